The vertical flip of the pointer arrow is a one-way switch. Once an open popup comes close to the target, the arrow is mirrored and moved towards the lower part of the target, and it stays that way after the popup closes, shrinks or the target moves clear. The arrow should be mirrored only while a popup is really in its way and should go back to its normal position afterwards. It must not flicker when the target sits or moves right at the limit. The point at which an arrow first flips must stay as it is.

The arrow has two vertical poses. In the normal one it sits at 20% of the target height and is drawn with a positive vertical scale. In the flipped one it sits at 80% and the scale is negated, which mirrors the sprite. The flipped pose exists so that the arrow does not land on top of an open popup, so it only makes sense while there is such a popup near the target.

The cause of the trouble is the guard in draw. The popup test runs only under if(!flipY), and its result is stored back in flipY. While the field is false, each draw asks the question again, which is right. The first time the answer is yes, the field becomes true and the guard shuts the test off for good. Nothing in draw can set it back, and the header comment even states that the flip locks on and is never cleared.

A concrete case shows it. Take a popup screen 200 high and a target whose top is at 200 and whose height is 100. The limit is 206, and 206 is greater than 200 - 41 = 159, so the arrow flips and is drawn at 200 + 80 = 280. Now the popup closes and canShow returns true. Under the present lines flipY is already true, the test is skipped, and the arrow stays mirrored at 280. With the new lines the open-popup check fails first, flipY goes back to false, and the arrow is upright at 200 + 20 = 220.

This matters because arrows are put on ordinary, long-lived controls: the HUD shows them on its menu and upgrade buttons, for instance. Such an arrow probably outlives the popup that happened to be open when it first appeared, so one brief overlap leaves it in the wrong pose for the rest of its life. The player then sees a mirrored arrow with nothing on screen to explain it.

The obvious repair is to drop the guard and assign the bare comparison on every draw. That clears the stale state, but it brings in a new fault that the latch was hiding. The target position is read afresh on each draw, so a target that drifts by a pixel around the limit would make the arrow jump between 20% and 80% of its height from one frame to the next. For a pulsing pointer meant to draw the eye to one spot, that would look worse than the present behaviour.

So I keep flipY as state, but use it only to choose how much room is demanded. An upright arrow flips under exactly the old condition, with 41 pixels of clearance. An arrow that is already flipped needs 12 pixels more before it turns back. With the 200-high popup, the arrow flips when the target top is below 247, as today, and it returns only when the top reaches 259. Between those two values it keeps whichever pose it has, so a small wobble cannot toggle it.

Another route would be to reset the flag from outside when a popup closes. I do not want that, because the popup code would then have to know about every live arrow, and it would still miss a target that scrolls away or a tall popup replaced by a shorter one. Deciding from the current state on each draw covers all of these in one place. With a target top of 200, replacing the 200-high screen by one 100 high gives a limit of 106 against 200 - 53 = 147, so the arrow turns back at once.

The extra margin applies only while a popup is open. When canShow says that none is, the arrow goes upright immediately, wherever the target is, since there is nothing left to avoid. The case where canShow is false but screen is null keeps its present meaning: the limit is 0, so an upright arrow flips only when its target top is below 41. A flipped arrow in that state stays flipped up to a top of 52 and returns from 53 on.

One side effect is that canShow is now asked on every draw, whereas today a flipped arrow no longer asks. Its name and its use in a condition suggest a plain query, so this is probably harmless, but I should check that it changes nothing when called. If two popups follow each other with a gap in which canShow is true, the arrow will turn upright for that gap and flip again, which I accept as an honest picture of the screen.

I move the decision into a small private method and give the numbers 41 and 6 names next to the new 12, because the two thresholds are only readable when their parts are named. The local flag then has no purpose and can go. The header comment has to change as well, since its claim about the lock becomes false, and the worked example belongs beside the test it explains.

A test should pin the two thresholds and the release. With a 200-high popup open, a fresh arrow at a top of 247 stays upright and one at 246 flips. Once flipped, it stays so at 258 and turns back at 259, and moving it back to 250 leaves it upright. Finally, a flipped arrow whose popup closes must be upright on the very next draw, with a positive vertical scale and the 20% offset.

@@ -2,8 +2,9 @@
  * Draws a pulsing arrow on a target node and publishes itself in one of two static overlay slots
  * of StateInGame. updatePulse must run each frame to move the sine phase and turn it into a 16.16
  * fixed-point scale. draw then reads that scale together with the target's absolute rectangle, so
- * it needs a live target and cannot follow dispose, which clears it. The vertical flip locks on
- * once a popup comes close and is never cleared here.
+ * it needs a live target and cannot follow dispose, which clears it. The vertical flip is decided
+ * anew on every draw: it sets in when an open popup comes close and is taken back once the popup
+ * is gone or clear of the target by a small extra margin.
  */
 package large.dk.progressivemedia.skeleton.button;
 
@@ -25,10 +26,31 @@
      */
     public static int TYPE_BOTTOM = 0;
     public static int TYPE_TOP = 1;
+
+    /**
+     * Gap in pixels that is added to the height of the popup screen to get the flip limit.
+     */
+    private static final int POPUP_MARGIN = 6;
+
+    /**
+     * Room in pixels that an upright arrow needs between the flip limit and the top of its target.
+     */
+    private static final int ARROW_CLEARANCE = 41;
+
+    /**
+     * Additional room in pixels that a flipped arrow needs before it turns upright again. Without
+     * it, a target moving around the limit would make the arrow jump between both poses.
+     */
+    private static final int FLIP_RELEASE_MARGIN = 12;
+
     SceneNode target;
     int pulseScale;
     float phase;
     boolean flipped;
+    /**
+     * Vertical pose chosen by the latest draw. The next draw reads it to pick the clearance that
+     * applies, so it must be kept between frames.
+     */
     boolean flipY;
     boolean topSlot;
 
@@ -65,6 +87,24 @@
         pulseScale = (int)CommonUtils.lerpFloat((int)(0.75F * 65536F), (int)(1.2F * 65536F), ((float)Math.sin(Math.toRadians(phase)) + 1.0F) * 0.5F);
     }
 
+    /**
+     * Tells whether the arrow has to be mirrored to stay clear of an open popup. The answer depends
+     * on the current pose: turning back takes more room than flipping did.
+     *
+     * Example: with a popup screen 200 high the limit is 206. An upright arrow flips when the top
+     * of its target is below 247, and a flipped one turns back when that top reaches 259.
+     */
+    private boolean shouldFlip(int absY)
+    {
+        // Without an open popup there is nothing to avoid, wherever the target is.
+        if(PopupManager.canShow())
+            return false;
+        int clearance = ARROW_CLEARANCE;
+        if(flipY)
+            clearance += FLIP_RELEASE_MARGIN;
+        return (PopupManager.screen != null ? PopupManager.screen.getHeight() + POPUP_MARGIN : 0) > absY - clearance;
+    }
+
     public final void register()
     {
         // Registering replaces any arrow already in that slot; nothing here ever clears a slot.
@@ -76,17 +116,14 @@
 
     public final void draw()
     {
-        boolean flag = false;
         // The position is read again on every draw, so the arrow follows a target that moves.
         int absX = target.getAbsoluteLeft();
         int absY = target.getAbsoluteTop();
         int w = target.getWidth();
         int h = target.getHeight();
-        // Flip the arrow once it would overlap an open popup
-        if(!flipY)
-            flipY = !PopupManager.canShow() && (PopupManager.screen != null ? PopupManager.screen.getHeight() + 6 : 0) > absY - 41 ? true : flag;
-        // A negative vertical scale mirrors the sprite. Example for the flip test above: with a
-        // popup screen 200 high the limit is 206, so any target whose top is above 247 flips.
+        // Flip the arrow while it would overlap an open popup, and turn it back afterwards
+        flipY = shouldFlip(absY);
+        // A negative vertical scale mirrors the sprite.
         int flipScaleY = flipY ? -pulseScale : pulseScale;
         // Flipped arrows sit at 80% of the target height, others at 20%.
         int arrowOffsetY = (int)((flipY ? 0.8F : 0.2F) * (float)h);
